The stream field of the track info dialog always shows the same five lines, whatever the metadata says. An offline stream still lists listener counts and a bitrate, and an online one shows a maximum or bitrate of 0 as if that were a real figure. An offline stream should show only its status. An online one should keep its current and unique listeners, but show peak, maximum and bitrate only when above zero. A stream with complete figures must read exactly as before.

The text for trackInfoShoutcast comes from one long concatenation. The status only picks the first word, between metadata_status_online and metadata_status_offline; after that the four figure lines follow unconditionally. So the summary has a fixed shape, and nothing in it reacts to a stream being down or to a figure being zero. A maximum of 0 listeners or a bitrate of 0 cannot describe a stream that is running, so a zero there most likely means the value was not supplied. In the dialog it reads as a fact.

Take a stream with status 0 and every figure 0. Today the field holds the offline text followed by four lines of zeros; I want the offline text and nothing else. Now take status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, with the maximum line formatted with 0. Afterwards it gives four: status, listeners with 12 and 10, peak with 40, bitrate with 128. If the maximum were 100, all five lines would appear in the present order with the same strings and the same separator, so a fully described stream is unaffected.

The current and unique listeners need different treatment from the rest. Nobody listening right now is a perfectly good answer for a live stream, and it is probably what someone opening this dialog wants to know. That line therefore stays for every online stream, even with 0 and 0. A peak of 0 is arguably real too, but it adds nothing beside the listeners line, so it can follow the same rule as the maximum and the bitrate. I test for greater than zero rather than for not equal to zero, because a negative figure would be just as meaningless on screen.

I could keep the concatenation and wrap each piece in a conditional expression, but that line is already hard to read, and three more conditions inside it would make it worse. Building the text step by step in a private method is clearer, and the three optional figures share one small helper that decides whether a line appears and puts the separator in front of it. With the separator always leading, skipping any line leaves no blank line and no trailing break. For an offline stream the method returns early, so the figures are never consulted.

The rule that any nonzero status counts as online has to survive, and its comment moves along with the check. The class comment speaks of a summary over several lines, which is no longer true for an offline stream, so it needs to say what is left out. The title logic stays as it is: an offline stream with a description still shows that description under its title.

Tests should pin down the offline case as exactly the offline string with no separator after it, the online case with all figures positive as the present five lines, and an online case with 0 current listeners that still has its listeners line. One more with only the bitrate at zero should end on the maximum line without a trailing separator, since the last line is where a misplaced separator would show.

@@ -2,7 +2,8 @@
  * Fills the track-info fields of Audio52093 from stream metadata for the given item, then shows
  * dialog 2 after removing dialog 3. Without usable metadata, only the title and location are
  * filled in. Otherwise the title also gets the stream description, and the stream field gets a
- * status summary over several lines.
+ * status summary: just the status for an offline stream, and for an online one also the current
+ * listeners, plus the peak, maximum and bitrate where these are above zero.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -37,11 +38,7 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Any nonzero status counts as online.
-            String online = streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
-            // Joins five lines with the platform line separator: status, current and unique
-            // listeners, peak, maximum and bitrate.
-            activity.trackInfoShoutcast = (online + separator + activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()) }) + separator + activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streamInfo.getPeakListeners()) }) + separator + activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(streamInfo.getMaxListeners()) }) + separator + activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(streamInfo.getBitrate()) }));
+            activity.trackInfoShoutcast = describeStream(streamInfo, separator);
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -52,4 +49,31 @@
         Audio52093.clearTrackInfo(activity);
         activity.showDialog(2);
     }
+    
+    // Builds the status summary, one fact per line, joined with the given separator.
+    private String describeStream(StreamMetadata streamInfo, String separator)
+    {
+        // Any nonzero status counts as online. The figures of an offline stream mean nothing.
+        if (streamInfo.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder summary = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        // Having no listeners right now is a real answer, so this line is always there.
+        summary.append(separator);
+        summary.append(activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()) }));
+        appendFigure(summary, separator, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+        appendFigure(summary, separator, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+        appendFigure(summary, separator, R.string.metadata_bitrate, streamInfo.getBitrate());
+        return summary.toString();
+    }
+    
+    // Adds a line for the figure, or nothing if it is not above zero. The separator goes in
+    // front, so a skipped line leaves no gap.
+    private void appendFigure(StringBuilder summary, String separator, int textId, int value)
+    {
+        if (value > 0) {
+            summary.append(separator);
+            summary.append(activity.getString(textId, new Object[] { Integer.valueOf(value) }));
+        }
+    }
 }
